A signed request can only go to the default https port of its host. A server that listens on another port cannot be reached: there is no way to say which port is meant, and writing it into the host string does not give a usable URL. Let a caller choose the port for a signed request, and make sure every run of the block uses that choice. A port that cannot exist should be refused when the request is set up, with an exception, not after signing. Callers that name no port must get exactly today's behaviour.

The block builds its target with `new URL("https", this.host, this.path)`. That three-argument constructor leaves the port unset, so the URL always means the default port of the scheme. Nothing among the constructor parameters carries a port either: there is a client, six strings and a continuation, and the last string is the host. A deployment that serves this endpoint on 8443, for example behind a test gateway, is out of reach for this block.

The obvious workaround fails. If a caller passes a host string with `:8443` appended, `java.net.URL` sees a colon in the host, takes it for a literal IPv6 address and wraps the whole thing in square brackets. The result has the host and port together inside brackets and still no port, so it points at nothing useful. I could split the host string at its last colon in this class, but then a bare IPv6 literal, which the URL constructor handles today, becomes ambiguous. A separate integer is unambiguous and leaves the meaning of `host` alone.

So I add a `port` field and a constructor that takes the port just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_PORT`, so code that constructs the block today keeps compiling. `DEFAULT_PORT` is -1 because that is the value `java.net.URL` itself uses for an unset port; the three-argument constructor is defined as the four-argument one called with -1. Passing the field straight through therefore needs no branch at the place where the URL is built.

The easy thing to miss is `invoke`. It does not run the current object; it builds a fresh one from the fields and runs that. If it kept calling the shorter constructor, the port would be accepted, stored and then silently lost, and the request would go to the default port. The copy has to receive `this.port` along with the other values.

Validation belongs in the constructor. The URL class rejects ports below -1 but accepts 70000 without complaint, and by the time the URL is built the signing result has already come back. Checking up front means a bad number costs no signature and fails where the mistake is made. I allow `DEFAULT_PORT` and the range 1 to 65535, and throw `IllegalArgumentException` with the offending number for everything else. Zero is refused as well, since it is not a port one can connect to. The delegating constructor always passes -1, so the check can never fire for callers that name no port.

With values: for path `/v1/sign` and no port, the present line gives an https URL with the host, that path and `getPort()` equal to -1, and the new line gives the same. With port 8443 the new line gives the same host and path with `:8443` between them and `getPort()` equal to 8443, which the present constructor has no way to express. With 70000 or 0 the new constructor throws before any work starts.

Two comments need attention. The class comment says the URL is built from host and path, so it should mention the port and what happens without one. The comment above the clearing of `client` and `alias` lists host and path as needed after the next suspension, yet the URL is already built at that point; instead of adding the port to that list I state the actual reason, that the request is complete. I expect the signature not to depend on the port, since the port only enters when the URL is built, but whether the server side expects it anywhere is still to be checked.

A test should pin down the port of the URL handed to `httpClient.post`: -1 through the old constructor, 8443 through the new one, and in both cases by way of `invoke`, because that is the path on which the value could get lost. It should also cover the limits: 1 and 65535 are accepted, while 0, 65536 and -2 throw from the constructor.

@@ -3,8 +3,9 @@
  * State 0 takes the app id from the client's configuration, encodes the payload as UTF-8 and calls
  * postSignedRequest with the device-signature EC key type. State 1 resumes with the signing
  * result, builds headers from the device id and that string, and posts the payload to an https URL
- * built from host and path. State 2 returns the response. The client and device id are kept in
- * fields across the first suspension and cleared before the second.
+ * built from host, port and path; without an explicit port the default https port applies. State 2
+ * returns the response. The client and device id are kept in fields across the first suspension and
+ * cleared before the second.
  */
 package app.syleren;
 
@@ -30,9 +31,34 @@
     public final String path;
     public final String payload;
     public final String host;
+    /**
+     * Port of the https URL, or DEFAULT_PORT.
+     */
+    public final int port;
 
+    /**
+     * Stands for the default port of https; java.net.URL uses the same value for an unset port.
+     */
+    public static final int DEFAULT_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Posts to the default https port of the host.
+     */
     public SendSignedRequestBlock(CasClient casClient, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
+        this(casClient, str, str2, str3, str4, str5, str6, DEFAULT_PORT, continuation);
+    }
+
+    /**
+     * Posts to the given port of the host. The port is DEFAULT_PORT or lies between 1 and 65535;
+     * any other value throws here, before anything is signed.
+     */
+    public SendSignedRequestBlock(CasClient casClient, String str, String str2, String str3, String str4, String str5, String str6, int port, Continuation continuation) {
         super(1, continuation);
+        if (port != DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
         this.session = casClient;
         this.deviceId = str;
         this.nonce = str2;
@@ -49,7 +75,7 @@
         String str2 = this.host;
         // Each invocation builds a fresh copy that starts at state 0, so no run reuses another
         // run's fields.
-        return new SendSignedRequestBlock(this.session, this.deviceId, this.nonce, this.deviceKey, this.path, str, str2, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SendSignedRequestBlock(this.session, this.deviceId, this.nonce, this.deviceKey, this.path, str, str2, this.port, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,9 +123,10 @@
             // returned by the signing step.
             ArrayList buildHeaders = casClient.buildHeaders(str, (String) obj);
             HttpClient httpClient = casClient.httpClient;
-            URL url = new URL("https", this.host, this.path);
-            // Only payload, host and path are needed after the next suspension, so the saved
-            // locals are dropped.
+            // DEFAULT_PORT leaves the port out of the URL.
+            URL url = new URL("https", this.host, this.port, this.path);
+            // The request is complete at this point, so the saved locals are dropped before the
+            // next suspension.
             this.client = null;
             this.alias = null;
             this.state = 2;
